Improve the name warnings in the person join. When neither a badge nor an id links a subordinate person, the join points the user at a supervisor person of the same name, but the pointer is often poor. It can name someone already matched to another subordinate person, it gives namesakes the same first hit, and it says nothing when only one side records a middle initial. Suggest only supervisor persons still unmatched, prefer an agreeing initial, accept one blank initial, and spread suggestions over namesakes where possible. Such persons must still be imported as new, with the existing warning text.

The name search exists for one reason, and the comment above it says so: a person cannot be linked without a shared badge, so the join looks for the same name in the hope of warning the user that the person may already be there under a different id. The action stays newObject and the person is still inserted. The warning and the attached record are therefore all the user gets, and their value depends on the join picking a sensible supervisor person.

The present lines do not pick at all. They build a query on last name, first name and middle initial, call c.next() once and attach whatever comes back first. Nothing asks whether that supervisor person is already spoken for, whether there are other hits, or whether an almost equal name was missed.

The first weakness shows with two namesakes. Say the supervisor has one John Smith, P, who owns badge 12. The subordinate has John Smith A with badge 12 and John Smith B with badge 34, which the supervisor does not know. A reaches the single-owner case and is matched to P. B has no owner and no id hit, so the name query runs, returns P, and B carries the matchingNameButNoBadges warning pointing at P. That is misleading, because P is already accounted for by A.

The search cannot know this from where it stands. It runs inside the loop over the actions, so if B comes before A, P is not matched yet when B is examined. Keeping a list of matched persons and consulting it inside the same loop would make the warning depend on the order of the records. The name search has to wait until every badge and id decision is made.

So I split match into two passes. The loop keeps its badge and id logic, and the branch that used to search by name now only sets newObject and puts the action in unlinked. After the loop, suggestByName goes through that list. The loop also fills linkedPersons with the supervisor ids that really were matched. With the example above, P is in linkedPersons whichever of A and B comes first, the only hit is skipped, and B ends as newObject with no warning and no attached record.

An id goes into linkedPersons only when setMatch did not end in error. A badge link to a differently named person is reported as an error for the user to sort out, and it does not prove that the supervisor person is taken. In the no-badge id match I can add jacePerson directly, since the supervisor record was just read with that same id. In the single-owner case it is the owner's id.

The second weakness is the middle initial. It is part of the where clause, so both sides must agree on it. A subordinate Ann Q Lee and a supervisor Ann Lee with a blank initial produce no hit and no warning, although one system simply not recording the initial is a very ordinary way for the two to differ. I take the initial out of the query and judge it on the returned rows. Equal initials rank INITIALS_AGREE, one blank side ranks ONE_INITIAL_BLANK, and two different initials are still rejected. Ann Q Lee now gets the warning, while Ann Q Lee against Ann R Lee still does not.

Expressing that in the query with an or between predicates is possible in principle, but it would not say which hit is the better one, and I would be relying on builder calls this class does not use so far. The rows sharing a first and last name should be few, so ranking them in Java is cheap and easy to read. I trim the initials before comparing, so a stray space counts as blank.

The third weakness is that all namesakes get the same hit. With two unlinked John Smiths on the subordinate and two unmatched ones, R and S, on the supervisor, both queries are identical and both actions will normally show the first row. The user never learns about the other one. I remember what has been suggested and give a fresh person one extra point. The constants are 0, 2 and 4, so that point breaks ties between equal initials but never lifts a blank initial above an agreeing one. The first John Smith gets R with rank 5. For the second, R ranks 4 and S ranks 5, so S is suggested.

Having been suggested does not exclude a person. If the supervisor has a single unmatched John Smith and the subordinate has two, both still get the warning, as they do now. Either of them could be the same human being, and dropping one warning would hide that. Ties go to the first row, because only a strictly higher rank replaces the best so far. One unmatched hit with an agreeing initial therefore gives the same suggestion as today.

The loop now walks the whole cursor, which raises the question of whether a record from c.get() stays valid after the next call to next(). I would have to check that, so I do not rely on it. findByName keeps only the id of the best person, and the record is read again by personId. That is the same read the id check and the single-owner case already perform, so I move it into readPerson and use it in all three places. The BValue cast goes with it, and so does its import.

The current code sets newObject again after attaching the match. I keep that order in suggestByName, with the status set last, because setMatch or the warning setter on the action may touch the status and the person must go on being inserted. The lexicon key is the existing one, so no new text is needed. The public setMatch and toDisplayString keep their signatures, and SysJoinType still creates the class through its constructor without arguments.

I leave one neighbouring question alone: two subordinate persons whose badges both lead to the same supervisor person are both matched to it. That may be a deliberate way of folding duplicates together, and turning it into an error would be a different decision from improving a warning.

A test should pin the A and B case in both record orders, with no warning on B either time. It should cover a blank initial on each side, two different initials giving no warning, and an agreeing initial winning over a blank one even when the blank one is returned first. It should check that two namesakes get R and S, that both get the same person when only one is unmatched, and that every suggested person ends as newObject. A name mismatch on a badge link should leave that supervisor person open to suggestion.

@@ -1,9 +1,11 @@
 /*
  * Matches subordinate person records to the supervisor through the badges they hold, and
  * batch-inserts the ones judged new. For each person, match looks up the subordinate's badge ids
- * on the supervisor and collects the distinct bound owners. No owner leads to a person-id check or
- * a name search, one owner gives a candidate whose display name must agree, and more than one
- * owner is an error. join writes the newObject persons with their tenant references remapped.
+ * on the supervisor and collects the distinct bound owners. No owner leads to a person-id check,
+ * one owner gives a candidate whose display name must agree, and more than one owner is an error.
+ * Persons still without a link are searched by name once all the others are settled, so that a
+ * supervisor person already matched is never suggested. join writes the newObject persons with
+ * their tenant references remapped.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
@@ -25,7 +27,6 @@
 import javax.baja.query.util.Predicates;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
-import javax.baja.sys.BValue;
 import javax.baja.util.BUuid;
 
 public class SysJoinTypePerson extends SysJoinType
@@ -36,13 +37,20 @@
   }
 
   /**
-   * Match records.
+   * Match records. The first pass links persons by badge or by id. The second pass looks at the
+   * persons left over and suggests a supervisor person of the same name, if one is still free.
    */
   protected void match(OrionSession supSession, SubordinateConnection jaceConn, SysJoinManifest manifest)
   {
     // The badge join type supplies each subordinate person's badge ids. The cast requires its
     // configuration to be a SysJoinTypeBadge.
     SysJoinTypeBadge joinBadge = (SysJoinTypeBadge)manifest.getConfigForType(jaceConn, BADGE_TYPE, manifest);
+
+    // Ids of the supervisor persons that a subordinate person is matched to.
+    Array<BUuid> linkedPersons = new Array<BUuid>(BUuid.class);
+
+    // Actions of the persons that neither a badge nor an id links to the supervisor.
+    Array<JoinAction> unlinked = new Array<JoinAction>(JoinAction.class);
 
     for(int i=0; i<actions.length; i++)
     {
@@ -92,8 +100,7 @@
         {
           case 0:
             //see if this is a pure ids type system since that does not require a badge looking up
-            BPerson supPerson = (BPerson)supSession.read(getOrionType(), 
-              new PropertyValue[] {new PropertyValue(BPerson.personId, jacePerson)});
+            BPerson supPerson = readPerson(supSession, jacePerson);
 
             boolean exists = supPerson != null;
             int jaceBadgesLength = jaceBadges.length;
@@ -115,52 +122,31 @@
               if (action.getStatus() != BObjectImportStatus.error)
               {
                 action.setWarningDescription(getLexiconText("join.warning.noBadgeAssigned"));
+                // Both sides carry the same id here.
+                linkedPersons.add(jacePerson);
               }
             }
             else
             {
               //cannot link at the person level unless there is at least one badge that links
-              //them so we try to match by name alone in the hopes of warning the user that
-              //this person has no badge assigned and is possibly already there under a different id
-
-              BPerson jacePersonRec = (BPerson)jaceRec; 
-              BSqlQuery query = BSqlQuery.make(BPerson.ORION_TYPE);
-              ExpressionBuilder b = new ExpressionBuilder();
-
-              // Last name, first name and middle initial must all agree, each compared in lower
-              // case.
-              b.and(Predicates.eq(Funcs.lower(new BSqlField(BPerson.ORION_TYPE, BPerson.lastName)), 
-                BString.make(TextUtil.toLowerCase(jacePersonRec.getLastName()))));              
-              b.and(Predicates.eq(Funcs.lower(new BSqlField(BPerson.ORION_TYPE, BPerson.firstName)),
-                BString.make(TextUtil.toLowerCase(jacePersonRec.getFirstName()))));                            
-              b.and(Predicates.eq(Funcs.lower(new BSqlField(BPerson.ORION_TYPE, BPerson.middleInitial)), 
-                BString.make(TextUtil.toLowerCase(jacePersonRec.getMiddleInitial()))));              
-
-              query.where(b.getExpression());
-
-              OrionCursor c = supSession.select(query);
-              
+              //them. The search by name has to wait until all links are known, see suggestByName
               action.setStatus(BObjectImportStatus.newObject);
-              
-              
-              // Only the first name hit is attached, together with a warning. The action stays
-              // newObject, so the person is still inserted.
-              if (c.next())
-              {
-                action.setWarningDescription(getLexiconText("join.warning.matchingNameButNoBadges"));
-                action.setMatch(c.get());
-              }
-
-              action.setStatus(BObjectImportStatus.newObject);
+              unlinked.add(action);
             }
             break;
 
           case 1:
             // The single owner's uuid is looked up through the personId property.
-            supPerson = (BPerson)supSession.read(getOrionType(), 
-              new PropertyValue[] {new PropertyValue(BPerson.personId, (BValue)supPersons.get(0))});
+            BUuid owner = (BUuid)supPersons.get(0);
+            supPerson = readPerson(supSession, owner);
 
             setMatch(jaceRec, supPerson, supSession, action);
+            // A link between differently named persons is an error and does not take the
+            // supervisor person.
+            if (action.getStatus() != BObjectImportStatus.error)
+            {
+              linkedPersons.add(owner);
+            }
             break;
 
           default:
@@ -171,6 +157,9 @@
         }
       }
     }
+
+    // Every badge and id link is known now, whatever the order of the actions.
+    suggestByName(supSession, unlinked, linkedPersons);
   }
 
   public void setMatch (BIOrionObject jaceRec, BIOrionObject supRecord, OrionSession supSession, JoinAction action)
@@ -189,6 +178,109 @@
     }
     // The supervisor record is attached whether the status ended as matched or as error.
     action.setMatch(supRecord);
+  }
+
+  /**
+   * Try to match the unlinked persons by name alone, in the hopes of warning the user that a
+   * person has no badge assigned and is possibly already there under a different id. This is only
+   * a suggestion: the action stays newObject, so the person is still inserted.
+   */
+  private void suggestByName(OrionSession supSession, Array<JoinAction> unlinked,
+    Array<BUuid> linkedPersons)
+  {
+    // Ids of the supervisor persons suggested so far.
+    Array<BUuid> suggested = new Array<BUuid>(BUuid.class);
+
+    for(int i=0; i<unlinked.size(); i++)
+    {
+      JoinAction action = (JoinAction)unlinked.get(i);
+      BPerson jacePersonRec = (BPerson)action.getJaceObject();
+      BUuid best = findByName(supSession, jacePersonRec, linkedPersons, suggested);
+
+      if (best != null)
+      {
+        suggested.add(best);
+        action.setWarningDescription(getLexiconText("join.warning.matchingNameButNoBadges"));
+        action.setMatch(readPerson(supSession, best));
+        action.setStatus(BObjectImportStatus.newObject);
+      }
+    }
+  }
+
+  /**
+   * Find the id of the supervisor person that best fits the name of the subordinate person, or
+   * null if there is none. Persons in linkedPersons are left out. Persons in suggested are used
+   * only when no other person fits equally well.
+   */
+  private BUuid findByName(OrionSession supSession, BPerson jacePersonRec,
+    Array<BUuid> linkedPersons, Array<BUuid> suggested)
+  {
+    BSqlQuery query = BSqlQuery.make(BPerson.ORION_TYPE);
+    ExpressionBuilder b = new ExpressionBuilder();
+
+    // Last name and first name must agree, each compared in lower case. The middle initial is
+    // ranked below, since one side may not have recorded it.
+    b.and(Predicates.eq(Funcs.lower(new BSqlField(BPerson.ORION_TYPE, BPerson.lastName)),
+      BString.make(TextUtil.toLowerCase(jacePersonRec.getLastName()))));
+    b.and(Predicates.eq(Funcs.lower(new BSqlField(BPerson.ORION_TYPE, BPerson.firstName)),
+      BString.make(TextUtil.toLowerCase(jacePersonRec.getFirstName()))));
+    query.where(b.getExpression());
+
+    BUuid best = null;
+    int bestRank = INITIALS_DIFFER;
+
+    OrionCursor c = supSession.select(query);
+    while (c.next())
+    {
+      BPerson supPerson = (BPerson)c.get();
+      BUuid supId = (BUuid)getKey(supPerson);
+      int rank = rankInitials(jacePersonRec.getMiddleInitial(), supPerson.getMiddleInitial());
+
+      if (rank == INITIALS_DIFFER || linkedPersons.contains(supId))
+      {
+        continue;
+      }
+
+      // Breaks a tie between equal initials, but never outweighs a better initial.
+      if (!suggested.contains(supId))
+      {
+        rank++;
+      }
+
+      // The first of several equally good persons is kept.
+      if (rank > bestRank)
+      {
+        best = supId;
+        bestRank = rank;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Rank how well two middle initials fit, ignoring case and surrounding blanks.
+   */
+  private int rankInitials(String jaceInitial, String supInitial)
+  {
+    String jace = TextUtil.toLowerCase(jaceInitial).trim();
+    String sup = TextUtil.toLowerCase(supInitial).trim();
+
+    if (jace.equals(sup))
+    {
+      return INITIALS_AGREE;
+    }
+
+    return (jace.length() == 0 || sup.length() == 0) ? ONE_INITIAL_BLANK : INITIALS_DIFFER;
+  }
+
+  /**
+   * Read the supervisor person with the given person id, or null if there is none.
+   */
+  private BPerson readPerson(OrionSession supSession, BUuid personId)
+  {
+    return (BPerson)supSession.read(getOrionType(),
+      new PropertyValue[] {new PropertyValue(BPerson.personId, personId)});
   }
 
   //display badge encoding
@@ -258,6 +350,12 @@
     return (BSimple)((BOrionObject)obj).get(PERSON_ID);
   }
 
+  // Ranks of a name hit by middle initial. The gaps leave room for the extra point that
+  // findByName gives to a person not suggested before.
+  private static final int INITIALS_DIFFER = 0;
+  private static final int ONE_INITIAL_BLANK = 2;
+  private static final int INITIALS_AGREE = 4;
+
   private static final String PERSON_ID = "personId";
   private static final String TENANT = "tenant";
 }
